The download event handler and the rule that closes the page on an empty list both bury a simple combined condition in nested ifs with no else branches. The handler also goes back to the event for the download info it already holds. Make both read as the flat rules they are, so they are easier to check and extend. Which events are accepted and when the page closes must stay the same.

onDownloadEvent decides whether a finished download should be passed to viewModel.insertVideoDetail. Today it does so through four nested ifs: not a batch event, downloadInfo present, albumId equal to viewModel.page, and state equal to DownloadState.FINISHED. None of them has an else branch, so the whole structure means "all four or nothing", but a reader has to reach the innermost level and match the closing braces to be sure of that. The observer that receives state and needFinish has the same shape on a smaller scale: an if on State.Empty that contains only an if on needFinish, which contains only finish().

There is a second awkwardness in the handler. It stores downloadEvent.downloadInfo in a local and null-checks that local, but the innermost lines read downloadEvent.downloadInfo again, once for the state and once for the argument. That compiles only because the compiler carries the null check over to the property, and it makes the reader wonder whether the two could differ. Using the local throughout removes the question, and the state check and the inserted value then clearly concern the same object.

For the handler I prefer early returns to one long && expression. The null check has to produce a non-null local anyway, and `?: return` does that in one line. The batch check comes before it and the album check after it, so the order of evaluation stays as it is. I keep the FINISHED check as a positive if around the insert call, because that is the condition under which the handler does its work. For the observer, early returns would be overkill: there are only two conditions and both are already at hand as lambda parameters, so a single && says it best.

Take viewModel.page as 12. A non-batch event whose info has albumId 12 and state FINISHED passes all four nested checks today and reaches insertVideoDetail. With the guards it passes the same checks and inserts the same info. An event with albumId 7 falls out at the third nested if today, and returns at the album guard afterwards, with no insert in either case. In the observer, State.Empty with needFinish false leaves the page open both ways, and State.Empty with needFinish true calls finish() both ways.

The edge cases are the rejected events: a batch event must return before its downloadInfo is looked at, and a null downloadInfo must be ignored silently. A test of the handler should pin down that insertVideoDetail is called exactly once for the matching finished event, and never for a batch event, a null info, another album or an unfinished state. For the observer, the four combinations of empty or not and needFinish true or false are enough, with only one of them closing the page. The handler's signature and its Subscribe annotation stay untouched, so event delivery is not affected.

@@ -136,10 +136,8 @@
             DownloadDataListViewState<VideoTopicDetailDownloadUIModel>::refreshManageStatus
         ) { state, needFinish ->
             // 列表为空且需要时关闭页面
-            if (state is State.Empty) {
-                if (needFinish) {
-                    finish()
-                }
+            if (state is State.Empty && needFinish) {
+                finish()
             }
         }
     }
@@ -248,15 +246,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(downloadEvent: DownloadEvent) {
-        if (!downloadEvent.isBatchEvent()) {
-            val downloadInfo = downloadEvent.downloadInfo
-            if (downloadInfo != null) {
-                if (downloadInfo.albumId == viewModel.page) {
-                    if (downloadEvent.downloadInfo.state == DownloadState.FINISHED) {
-                        viewModel.insertVideoDetail(downloadEvent.downloadInfo)
-                    }
-                }
-            }
+        if (downloadEvent.isBatchEvent()) return
+        val downloadInfo = downloadEvent.downloadInfo ?: return
+        // Events of other albums do not concern this page.
+        if (downloadInfo.albumId != viewModel.page) return
+
+        if (downloadInfo.state == DownloadState.FINISHED) {
+            viewModel.insertVideoDetail(downloadInfo)
         }
     }
 
